Each load of tenants on notice should stand on its own. Today a second request made before the first has started overwrites its centers, offset, sorting and callback, so one page is fetched twice and the other never. A late answer can also land in the callback of a newer request, even when the older one was cancelled in between.

Every request should be sent with the values it was made with and answered only to its own callback. Cancelling should silence everything requested before it, skip loads that have not started, and leave later requests untouched.

The interactor keeps a single set of fields for the whole object: centerIds, offset, sortType, sortOrder and callback. execute writes them and hands the interactor to the interactor executor, and run reads them whenever it gets its turn. The field comment already admits that a second execute before run replaces all four values. The callback is replaced in the same way, and at delivery time the only question asked is whether the callback field is non-null, not whether it belongs to the answer that has just arrived.

For a paged list this matters. Say a screen calls execute with centers "12", offset "0", and then again with offset "10" before the first run begins. Under the present lines both runs read offset "10", so the repository is asked for the second page twice and for the first page never. The caller receives two identical pages and has no sign that anything is missing. With one stored request per execute, the first run takes offset "0", the second takes offset "10", and each answer goes to the callback that was passed with it.

Cancellation has the same root. Suppose a request made with callback A is in flight, cancelApi sets the field to null, and the caller then executes again with callback B. If the first answer still comes through, the posted task finds a non-null callback, which is now B, and hands it the old list and count. Whether the repository's own cancel always prevents that late answer is something I would have to check, but this class should not depend on it, because its null check is meant to be the safeguard. After the change the old request carries the count from before the cancel, the comparison fails, and B hears only its own answer.

The cure is to stop sharing. execute builds a Request holding the four values, the callback and the current cancelCount, and puts it in a queue; run takes one request from the queue and works only with that. I still pass this to the interactor executor, since that is the call the class already makes, and a separate runnable per request would rest on what type the executor accepts. One execute schedules one run, so one poll per run keeps the two in balance. If the executor has several threads, two runs may take their requests in either order, but each still has a consistent set of values and the right callback.

A simpler scheme would be to remember only the newest request and drop answers to any other. I reject it because it loses data that arrives today: if offset "0" has already been sent when offset "10" is requested, both pages currently reach the caller, and a newest-only rule would throw the first away. Copying the fields into locals at the start of run is not enough either, because the overwrite happens before run starts.

The repository currently receives this as its callback, and a shared object cannot tell which call an answer belongs to. So run passes a small callback per call that captures its request and forwards to deliverResponse or deliverError. The class then has no reason to be a Callback itself, and I drop that from its declaration together with the two public methods. The dependency injection module only constructs the interactor with its three arguments, and the constructor is unchanged, so that keeps compiling. The repository parameter is probably typed as TenantsOnNoticeList.Callback, given what it accepts now; the compiler will confirm it.

For cancellation I use a counter instead of a flag on each request. A flag would need a list of everything in flight, and that list would need tidying when answers arrive. With the counter, cancelApi raises the number, clears the queue and then cancels the repository call. The comparison sits inside the posted task, where the null check sits now, so a result already posted when cancelApi is called is still stopped. I keep the null check too, so passing no callback stays silent.

Clearing the queue means a run can find nothing to take, and it then returns without touching the repository. That differs from today, where a load cancelled before it starts is still sent and its result discarded. If a request is cancelled and a new one made before either run begins, the first run takes the new request and the second finds the queue empty, which is the right outcome.

The queue is filled by the caller and drained by run, presumably on a worker thread, so it has to be a concurrent one; that also publishes the request's plain fields safely. The counter is read and written only in execute, cancelApi and the delivery tasks, all of which I expect on the main thread. One cost is that a cancelled request in flight keeps its callback reachable until the repository lets go of it, whereas the field is cleared at once today. I accept that as bounded by the length of the call.

Tests should use executors that hold their tasks until released. Two executes followed by two runs should reach the repository with offsets "0" and "10", each answer going to its own callback. An answer to a cancelled request should reach neither its own callback nor that of a later one, a run after cancelApi with nothing new requested should make no repository call, and an exception thrown by the repository should reach onError of the request that caused it.

@@ -1,10 +1,10 @@
 /*
  * Loads a sorted page of tenants on notice and returns it, with the total count, to the caller's
- * Callback on the main-thread executor. execute stores the center ids, offset, sort type, sort
- * order and callback, then hands this interactor to the interactor executor. run forwards those
- * values to the notice repository with this object as its callback. The answer comes back into
- * onTenantsOnNoticeResponse or onError, each posting a task that forwards only if the callback is
- * still set. cancelApi clears the callback and cancels the repository call.
+ * Callback on the main-thread executor. execute queues the center ids, offset, sort type, sort
+ * order and callback as one request, then hands this interactor to the interactor executor. run
+ * takes the next request and forwards its values to the notice repository. The answer goes to that
+ * request's own callback, in a posted task that forwards only if cancelApi has not been called
+ * since the request was made. cancelApi drops queued requests and cancels the repository call.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,14 +14,25 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-public class TenantsOnNoticeListImpl extends AbstractInteractor implements TenantsOnNoticeList,TenantsOnNoticeList.Callback {
+public class TenantsOnNoticeListImpl extends AbstractInteractor implements TenantsOnNoticeList {
     private TenantsOnNoticeRepository tenantsOnNoticeRepository;
     /**
-     * Written by execute and read by run; a second execute before run replaces all four values.
+     * Filled by execute and drained by run, which takes one request per call.
      */
-    private String centerIds,offset,sortType,sortOrder;
-    private TenantsOnNoticeList.Callback callback;
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
+    /**
+     * Number of cancelApi calls so far; a request carrying an older number is cancelled.
+     */
+    private int cancelCount;
+
+    private static class Request {
+        private String centerIds,offset,sortType,sortOrder;
+        private TenantsOnNoticeList.Callback callback;
+        private int cancelCount;
+    }
 
     public TenantsOnNoticeListImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                            TenantsOnNoticeRepository tenantsOnNoticeRepository){
@@ -31,57 +42,75 @@
 
     @Override
     public void run() {
+        final Request request = pendingRequests.poll();
+        if (request == null) {
+            // Each execute schedules one run, but cancelApi may have dropped requests since.
+            return;
+        }
         try{
-            // This object acts as the repository callback, so the response passes through the two
-            // methods below.
-            tenantsOnNoticeRepository.getTenantsOnNoticeResponse(centerIds,offset,sortType,sortOrder,this);
+            // Each call gets its own callback, which ties the answer to the request behind it.
+            tenantsOnNoticeRepository.getTenantsOnNoticeResponse(request.centerIds,request.offset,
+                    request.sortType,request.sortOrder,new TenantsOnNoticeList.Callback() {
+                        @Override
+                        public void onTenantsOnNoticeResponse(List<NoticeTenant> noticeTenantsList,int totalCount) {
+                            deliverResponse(request,noticeTenantsList,totalCount);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            deliverError(request,e);
+                        }
+                    });
 
         }catch (Exception e){
             // Exceptions thrown by the repository call reach the caller as onError on the
             // main-thread executor.
-            onError(e);
+            deliverError(request,e);
         }
     }
 
     @Override
     public void execute(String centerIds, String offset, String sortType, String sortOrder, Callback callback) {
-        this.centerIds = centerIds;
-        this.offset = offset;
-        this.sortType = sortType;
-        this.sortOrder = sortOrder;
-        this.callback = callback;
-        // All values are stored before the hand-off because run reads them.
+        Request request = new Request();
+        request.centerIds = centerIds;
+        request.offset = offset;
+        request.sortType = sortType;
+        request.sortOrder = sortOrder;
+        request.callback = callback;
+        request.cancelCount = cancelCount;
+        // The request is complete and queued before the hand-off because run takes it from there.
+        pendingRequests.add(request);
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void cancelApi() {
-        // Nulling first means any result task already posted finds no callback and does nothing.
-        callback = null;
+        // Counting first means any result task already posted finds its request cancelled and does
+        // nothing.
+        cancelCount++;
+        pendingRequests.clear();
         tenantsOnNoticeRepository.cancelApi();
     }
-    @Override
-    public void onTenantsOnNoticeResponse(final List<NoticeTenant> noticeTenantsList,final int totalCount) {
-        // The null check runs when the task executes, which is what lets cancelApi stop a result
+    private void deliverResponse(final Request request,final List<NoticeTenant> noticeTenantsList,final int totalCount) {
+        // The check runs when the task executes, which is what lets cancelApi stop a result
         // that was already posted.
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onTenantsOnNoticeResponse(noticeTenantsList,totalCount);
+                if (request.callback != null && request.cancelCount == cancelCount) {
+                    request.callback.onTenantsOnNoticeResponse(noticeTenantsList,totalCount);
                 }
             }
         });
 
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void deliverError(final Request request,final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(e);
+                if (request.callback != null && request.cancelCount == cancelCount) {
+                    request.callback.onError(e);
                 }
 
             }
